The MAC lookup in DeviceIdentifiers is far harder to follow than the job deserves. One nested block picks out wlan0, reads the hardware address, builds the text with a trailing colon only to delete it, upper-cases digits that are already upper case, swallows errors and rejects the placeholder, with two kinds of return that need comments to explain them. Please simplify it so that choosing the interface, turning its address into text and deciding whether to accept it can each be read separately. Callers must keep getting exactly the same results, including the empty string when nothing usable is found.

getMacAddress does four jobs inside one lambda. It compares the interface name with wlan0, reads hardwareAddress, assembles the colon-separated text, and decides whether the result is worth returning. All of it sits inside a try whose catch is empty, so a reader has to work out which call that try is really there for. As far as I can see it is the hardwareAddress read: comparing the name and formatting bytes have no ordinary way to fail.

The control flow is the second source of friction. Inside the forEach, return@forEach means "go to the next interface" while a plain return mac leaves the whole function, and the code carries a comment just to say so. A for loop has no such ambiguity, so I prefer it to a chain of collection operators. A map over the interfaces would also read every matching address before choosing one, unless I made it lazy, whereas a loop stops at the first good address as the present code does.

The formatting does work and then undoes it. Every byte appends two digits and a colon, and afterwards a guarded deleteCharAt removes the last colon. Joining the bytes with a colon as separator never produces the extra one, so both the builder and the guard go away. The uppercase(Locale.ROOT) call is redundant as well, because the X conversion in the format already gives upper-case hex digits. That call is the reason for the Locale import, which can go with it.

I split the work along its natural seams. The private function that lists interfaces takes on the name filter and becomes getWlanInterfaces, since its result is only wanted for wlan0. A new private readMacAddress turns one interface into text, and it owns the try, right next to the read that needs it. What remains in getMacAddress is the acceptance rule: not blank, and not the 02:00:00:00:00:00 placeholder. The opening comment of the file mentions the listing function by its current name, so that sentence has to follow the rename.

Take an interface named wlan0 whose address is the bytes 0x0A, 0xFF. Today the builder holds "0A:FF:", loses its last character, and the upper-casing leaves "0A:FF" untouched. With the join, the two pieces "0A" and "FF" become "0A:FF" directly. For the bytes 02 00 00 00 00 00, both versions arrive at the placeholder text, refuse it and go on to any further match, ending with "" if there is none.

The failure cases need the same care. A null hardwareAddress currently skips to the next interface; in the new shape it becomes an empty string, which the isNotBlank check rejects, so the loop moves on just the same. An empty byte array joins to an empty string and meets the same check. An exception while reading one address is caught inside readMacAddress and also yields an empty string, so one bad interface still cannot stop the scan. The name comparison keeps ignoreCase, so "WLAN0" still matches.

One thing I deliberately leave alone is the enumeration itself. The call to NetworkInterface.getNetworkInterfaces sits outside any try today, so an exception from it leaves getMacAddress, which does not quite match the promise in the opening comment. Catching it would change what a caller can observe, and this work is meant to keep results and exceptions as they are. It deserves its own decision. The public signature does not move, and both helpers are private, so nothing outside the object has to change.

A test should pin the text format first: bytes below 0x10 keep their leading zero, bytes above 0x7F print as two digits rather than a sign-extended value, and no colon trails. It should then cover a null address, a failing read and the placeholder, each followed by a second matching interface with a good address. NetworkInterface is awkward to fake, so those cases probably need a mocking tool that can handle final classes and static calls.

@@ -1,6 +1,6 @@
 /*
  * Reads device identifiers and returns an empty string or false, rather than throwing, when a
- * lookup fails. The MAC lookup scans the interfaces from getAllNetworkInterfaces for wlan0. The
+ * lookup fails. The MAC lookup takes the wlan0 interfaces from getWlanInterfaces. The
  * Android ID and IMEI lookups go through the given Context. HarmonyOS detection probes a vendor
  * class by reflection.
  */
@@ -13,35 +13,16 @@
 import android.telephony.TelephonyManager
 import java.net.NetworkInterface
 import java.util.Collections
-import java.util.Locale
 
 /** MAC / Android ID / IMEI / HarmonyOS 检测。 */
 object DeviceIdentifiers {
 
     fun getMacAddress(): String {
-        getAllNetworkInterfaces().forEach { networkInterface ->
-            try {
-                if (networkInterface.name.equals("wlan0", ignoreCase = true)) {
-                    // An interface with no hardware address is skipped and the scan moves on.
-                    val bytes = networkInterface.hardwareAddress ?: return@forEach
-                    val builder = StringBuilder()
-                    for (byte in bytes) {
-                        // Each byte becomes two hex digits and a colon, so bytes 0x0A, 0xFF give
-                        // "0A:FF:", and the trailing colon is then removed to give "0A:FF".
-                        builder.append(String.format("%02X:", byte))
-                    }
-                    if (builder.isNotEmpty()) {
-                        builder.deleteCharAt(builder.length - 1)
-                    }
-                    val mac = builder.toString().uppercase(Locale.ROOT)
-                    // Skip placeholder addresses and keep looking at the remaining interfaces
-                    if (mac.isNotBlank() && mac != "02:00:00:00:00:00") {
-                        // This returns from getMacAddress itself, not just from the forEach
-                        // lambda.
-                        return mac
-                    }
-                }
-            } catch (_: Exception) {
+        for (networkInterface in getWlanInterfaces()) {
+            val mac = readMacAddress(networkInterface)
+            // Skip missing and placeholder addresses and keep looking at the remaining interfaces
+            if (mac.isNotBlank() && mac != "02:00:00:00:00:00") {
+                return mac
             }
         }
         return ""
@@ -77,7 +58,18 @@
         }
     }
 
-    private fun getAllNetworkInterfaces(): List<NetworkInterface> {
+    /** Returns an empty string when the interface has no hardware address or it cannot be read. */
+    private fun readMacAddress(networkInterface: NetworkInterface): String {
+        return try {
+            // Each byte becomes two hex digits, so bytes 0x0A, 0xFF give "0A:FF".
+            networkInterface.hardwareAddress?.joinToString(":") { String.format("%02X", it) } ?: ""
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    private fun getWlanInterfaces(): List<NetworkInterface> {
         return Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { it.name.equals("wlan0", ignoreCase = true) }
     }
 }
